When prices from a ticket order are copied onto the counted items, a product with no counterpart in the order keeps its old price, and the only trace is a debug log line. The code that asked for the update cannot tell a complete refresh from a partial one, so a purchase may go ahead with a mix of fresh and stale prices. Callers should be able to learn which counted items still have a product without a price from the order. Existing calls, the copied prices and the log line must stay as they are.

applyPrices walks every key of profileToCount and every product of that key. For each product it looks for the first order item with the same profile id, then for the first product in that item with the same product id, and copies the price across. If either step finds nothing, the product keeps the price it had and a debug line is written. The method is void, so the miss ends there.

That makes a miss invisible to the code that could act on it. ConfirmPurchaseCallback2 calls applyPrices as a bare statement, and today it has no other choice. A debug line is useful to a developer, but a confirm step cannot branch on it. The knowledge already exists inside the loop, since the unit local is null exactly when no price was copied. It just never leaves the method.

Take one key with profile id 1 and two products: id 10 priced 40 and id 11 priced 50. The order has one item for profile 1, holding only product 10 at 45. Under the present lines product 10 becomes 45, product 11 stays at 50, "No price found for product 11" is logged, and the caller gets nothing back. With the new return value the two prices and the log line come out the same, and the caller receives a list holding that one key. If the order also had product 11 at 55, both prices would be updated and the list would be empty.

The next question is what to hand back. A boolean says that something is missing but not where. A set of product ids is tempting, but the lookup is per profile: product 11 can be found for one profile and missing for another, and a bare id blurs that. The ListItem carries both the profile and the products, so returning the affected keys lets a caller say which traveller the stale price belongs to. It does not single out the product within the item, but the log line still names it, and I think the item is the level a confirm step would work at.

I return a List, not a Set or a Map keyed by ListItem. The method writes to product.price on objects held by these same keys, and if ListItem's hash takes products and their prices into account, hashing the keys again in the middle of the update would be fragile. Whether it does still has to be checked, but a list makes the question irrelevant here. It also keeps the order in which the keys are visited, and because I add a key only after its product loop ends, an item with two missing products appears once.

A separate read-only query would be another way: ask which prices are missing, then apply. It would run the same lookups twice and leave room for the order or the counts to change in between. Returning the result from the call that does the work keeps the answer tied to what really happened. Changing the return type from void to List is compatible in source for a call used as a statement, so ConfirmPurchaseCallback2 still compiles unchanged once the program is rebuilt.

The present loop body tracks success with a Unit local used purely as a found flag. Putting a second flag for the whole item next to it would make three levels of nesting harder to follow. I therefore move the two lookups into a private static method, findOrderProduct, which returns the matching product or null. The loop then has two plain branches: copy the price, or log and mark the item incomplete. Nothing in applyPrices needs Unit after that, so its import goes too.

The move must not quietly change which price wins. Today the search stops at the first order item with the right profile id, even if that item lacks the product. Suppose the order has two items for profile 1, the first with only product 10 and the second with product 11 at 55. Product 11 is not found now, and it must not be found afterwards either, so findOrderProduct returns null once that first item is exhausted. The null check on the order item's products stays, and a null there still counts as a miss. I pass the whole product and item so the id comparisons read the same fields as before.

A few edges follow from this. A key with no products has nothing to miss and is not listed. With no keys at all the result is an empty list, never null. An order with no items lists every key that has at least one product. The count stored against a key plays no part, so a key is reported whatever its count is. The returned items are the map's own keys, not copies, which I think is right because they carry the prices as they stand after the update.

A test should pin down the partial case above, checking both the prices and the single returned key, and the full match with an empty list. It should also cover two keys sharing a product id where only one profile has it in the order, an item with two missing products appearing once, and the order with a repeated profile id. The class comment and the method's own comment both describe what applyPrices does, so each gets a sentence on the result.

@@ -4,7 +4,8 @@
  * addCount stores a fresh ListItem built from the caller's profile, text and products as the key,
  * so merging of counts depends on how ListItem compares keys. applyPrices sets the price field of
  * the product objects held by the keys in place, so it affects only items already added when it
- * runs.
+ * runs. It returns the items with a product it found no price for, so a caller can tell a full
+ * update from a partial one.
  */
 package app.cart;
 
@@ -30,8 +31,6 @@
 
 import app.service.Logger2;
 import app.util.AppGlobals;
-
-import kotlin.Unit;
 
 import collections.ArrayUtils;
 
@@ -112,50 +111,36 @@
      * For every product of every key, finds the first TicketOrder item with the same profile id,
      * then the first of its products with the same product id, and copies that price. When either
      * lookup fails, the product keeps its price and a debug line is logged.
+     *
+     * @return the keys with at least one product whose price was not found, each listed once and in
+     *     map order; empty when every product got its price
      */
-    public final void applyPrices(TicketOrder distance) {
+    public final List<ListItem> applyPrices(TicketOrder distance) {
         Intrinsics.checkNotNullParameter(distance, "distance");
 
+        ArrayList<ListItem> unpriced = new ArrayList<>();
         Set set = this.profileToCount.keySet();
         for (ListItem item : (Set<ListItem>) set) {
+            boolean complete = true;
             for (DistanceProfileProduct product : (List<DistanceProfileProduct>) item.products) {
-                Object source = null;
-                for (Object candidate : distance.items) {
-                    if (((ListItem) candidate).profile.id == item.profile.id) {
-                        source = candidate;
-                        break;
-                    }
-                }
-
-                // unit serves only as a found flag: it stays null unless a price was copied.
-                Unit unit = null;
-                if (source != null) {
-                    Iterable products = ((ListItem) source).products;
-                    if (products != null) {
-                        Object match = null;
-                        for (Object candidateProduct : products) {
-                            if (((DistanceProfileProduct) candidateProduct).productId == product.productId) {
-                                match = candidateProduct;
-                                break;
-                            }
-                        }
-
-                        if (match != null) {
-                            product.price = ((DistanceProfileProduct) match).price;
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-                if (unit == null) {
+                DistanceProfileProduct match = findOrderProduct(distance, item, product);
+                if (match != null) {
+                    product.price = match.price;
+                } else {
                     Logger2 logger = AppGlobals.LOGGER;
                     int id = product.productId;
                     StringBuilder sb = new StringBuilder("No price found for product ");
                     sb.append(id);
 
                     Logger2.debug(TAG, sb.toString());
+                    complete = false;
                 }
             }
+            if (!complete) {
+                unpriced.add(item);
+            }
         }
+        return unpriced;
     }
 
     @Override
@@ -176,6 +161,26 @@
         }
     }
 
+    /** Finds the product applyPrices copies the price from, or null when either lookup fails. */
+    private static DistanceProfileProduct findOrderProduct(
+            TicketOrder distance, ListItem item, DistanceProfileProduct product) {
+        for (Object candidate : distance.items) {
+            if (((ListItem) candidate).profile.id == item.profile.id) {
+                Iterable products = ((ListItem) candidate).products;
+                if (products != null) {
+                    for (Object candidateProduct : products) {
+                        if (((DistanceProfileProduct) candidateProduct).productId == product.productId) {
+                            return (DistanceProfileProduct) candidateProduct;
+                        }
+                    }
+                }
+                // Only the first item with the profile id counts, even if it lacks the product.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public ProfileCounts() {
         this(new LinkedHashMap());
     }
